Passing bot metadata through an Android parcel does extra work for every category: writing walks the list through an iterator, and reading goes through a shared helper call for each element. Make both directions cheaper per category, since the cost grows with the list. The parcel layout, the category order and the null and empty cases must stay as they are. Changing the list during a write remains unsupported.

In the non-null branch, writeToParcel puts down a 1, then list.size(), then walks the list with an enhanced for. For an array-backed list that means allocating an iterator and making a hasNext and a next call per category, with the modification check that next carries. On the reading side, each category goes through ConcatBuilder.readInto, which receives JamesCategory.CREATOR, the parcel, the list, the index and a step of 1, and hands back the next index. None of that machinery does anything for the data. It is a fixed toll per element, so the saving is modest for a short list and grows with its length.

For the write I take the size once and, when the list is a RandomAccess, use a counted loop with get. I don't want to index blindly: the field is only declared as List, and get(i) on a linked list would turn a linear walk into a quadratic one. So any other list keeps the present iteration. The lists that arrive here are probably ArrayLists, as the one built on the reading side certainly is, so the counted loop should be the usual route.

For the read I call createFromParcel directly on a local reference to JamesCategory.CREATOR and add the result to the list. The helper is probably used by other parcelables too, which would make the creator call inside it harder for the runtime to specialise; a local loop only ever sees this one creator. I leave the helper itself alone and merely stop importing it here. Parcel.writeTypedList would look tidier, but it writes its own marker in front of each element, which would change the layout, so I rule it out.

With three categories, the writer today emits 1, 3 and the three categories, using one iterator, four hasNext calls and three next calls; afterwards it emits the same sequence with three get calls and no iterator. The reader today makes three readInto calls returning 1, 2 and 3; afterwards it makes three createFromParcel calls and three adds. An empty list still writes 1 then 0 and comes back as an empty ArrayList, and a null list still writes only the 0 flag. The loop bound moves from i != size to i < size, which makes no difference: a negative size already fails in the ArrayList constructor before the loop begins.

One corner does differ. If another thread alters an ArrayList during the write, the iterator would normally throw ConcurrentModificationException, whereas the counted loop may write the first size elements or fail with an index error. That was never a supported use, so I accept it. UiStateHandler reads the categories field directly as a List, and that is unaffected. A test should round-trip a null list, an empty one and several categories in order, and should write the same categories from an ArrayList and a LinkedList and compare the bytes, so that both write branches are pinned to one layout.

@@ -12,10 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import helpers.ConcatBuilder;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class JamesBotMetaDataCategories implements Parcelable {
 	public static final Companion Companion;
@@ -111,10 +110,20 @@
 		if (list == null) {
 			p1.writeInt(0);
 		} else {
+			final int size = list.size();
 			p1.writeInt(1);
-			p1.writeInt(list.size());
-			for (JamesCategory category : list) {
-				category.writeToParcel(p1, p2);
+			p1.writeInt(size);
+			if (list instanceof RandomAccess) {
+				// Array-backed lists are indexed directly, which spares the iterator and its
+				// checks for each category.
+				for (int i = 0; i < size; i++) {
+					list.get(i).writeToParcel(p1, p2);
+				}
+			} else {
+				// get(i) may be linear on other lists, so these are still iterated.
+				for (JamesCategory category : list) {
+					category.writeToParcel(p1, p2);
+				}
 			}
 		}
 	}
@@ -222,8 +231,11 @@
 			} else {
 				int size = parcel.readInt();
 				list = new ArrayList<>(size);
-				// each step reads one category into the list and returns the next index
-				for (int i = 0; i != size; i = ConcatBuilder.readInto(JamesCategory.CREATOR, parcel, list, i, 1)) {}
+				final Parcelable.Creator<JamesCategory> categoryCreator = JamesCategory.CREATOR;
+				// each step reads one category straight from its creator into the list
+				for (int i = 0; i < size; i++) {
+					list.add(categoryCreator.createFromParcel(parcel));
+				}
 			}
 			return new JamesBotMetaDataCategories(defaultLanguage, list);
 		}
